On the main step page of the disarmed periods viewer, `swActivated` pops in or out in a single frame whenever the number of periods crosses from one to two or back. The list is shared across the activity, so this can happen while the user is reading the page, and the sudden jump is easy to miss or to mistake for a glitch.

The switch should fade in and out on such changes, and a quick change back should reverse smoothly. When the page first opens it should show the correct state at once, without any fade. The rule of more than one period stays.

The observer in `onConfigureViewModels` sets `swActivated` straight to `View.VISIBLE` or `View.GONE` on every delivery of the list, depending on whether `size > 1`. The rule itself is fine. The abruptness comes from assigning the visibility directly, with no memory of what the page showed before. The code cannot distinguish the first delivery to a new view from a later change, nor a real change from a list that merely grew from 2 to 3.

So the missing piece is a small amount of state: whether the switch is currently meant to be shown, plus a value for "not known yet". I use a nullable `Boolean` for this, `isActivatedSwitchShown`. Null means that this view has not received a list, so the state is applied immediately. A value equal to the new one means there is nothing to do. Only a flip between true and false starts a fade.

I could read the old state from the view's own `visibility` instead, but that gives the wrong answer in two situations. Before the first delivery it holds whatever the layout declares, so opening the page with one period could fade out a switch that should never have appeared. During a fade-out the view is still `VISIBLE` although it is already on its way to `GONE`, so a second delivery of a short list would restart the fade. Recording the intended state avoids both.

For the animation itself I use the view's `animate()`, because it belongs to the platform and touches only this one view. A delayed layout transition on the parent would also slide the neighbouring views, but it would animate any other layout change that happened in the same frame, which is more than the page needs. The consequence is that neighbours still move in one step when the switch takes or gives up its space. I accept that, since the fade is what signals the change. The duration comes from `android.R.integer.config_shortAnimTime`, normally 200 ms, so no new number has to be chosen here.

Take a page that opens with 1 period and then receives a list of 2. Today the first delivery sets `GONE` and the second sets `VISIBLE` at full opacity at once. With the new code the first delivery finds null and sets `GONE` without animation. The second finds false, sets alpha to 0, makes the switch `VISIBLE` and animates alpha to 1. If the list then grows to 3, today's code assigns `VISIBLE` again, while the new code returns early because the intended state is already true.

The reverse case needs more care. When the list drops from 2 to 1, the switch must stay `VISIBLE` until alpha reaches 0 and only then become `GONE`, so the visibility change goes into `withEndAction`. If the list returns to 2 halfway, the running animation is cancelled first. A cancelled `ViewPropertyAnimator` does not run its end action, so the old fade cannot hide the switch afterwards. Because the view is still `VISIBLE` at that moment, the fade-in leaves alpha alone and continues from its current value, for example from 0.5 up to 1, instead of flashing back to 0.

The view's lifetime matters too. `onDestroyView` drops the binding, but the fragment object can outlive its view and build a new one later. The remembered state therefore has to go back to null there, otherwise the next view could skip its first update and keep the layout's default visibility. The running animation is cancelled in the same place, while the binding still gives access to the switch, so no end action runs against a discarded view. If the binding is null when a list arrives, the update returns before recording anything, so the state never claims something that was not applied.

Two side effects are worth knowing. The switch remains on screen, and can be touched, for the length of the fade-out, whereas it vanishes immediately today. This page is a viewer, so the switch is probably read-only, but that still has to be checked in the layout. Also, if the shared list is first delivered empty and filled afterwards, the switch fades in shortly after opening, which is a genuine change of state and reads acceptably. The header comment has to mention the fade, since the switch is no longer strictly absent the moment the list shrinks.

A test should pin down the first delivery with 0, 1 and 2 periods, checking that the visibility is `GONE`, `GONE` and `VISIBLE` immediately. It should then go from 2 to 1 and check that `GONE` arrives only once the animation has finished, and go from 2 to 1 and quickly back to 2, checking that the switch ends up `VISIBLE` with alpha 1. Recreating the view while the list holds 2 periods should show the switch at once. The fragment still has its no-argument constructor, so the place that creates it with `UICustomerDisarmedPeriodsViewerStepMain()` keeps working as it does.

@@ -1,8 +1,9 @@
 /*
  * Shows the viewer's single main step page. It inflates a data-binding layout and binds it to the
  * viewer view model. It also shows swActivated only while the activity-scoped list of periods
- * holds more than one entry. The binding exists only between onCreateView and onDestroyView, so
- * every access to it is null-safe.
+ * holds more than one entry. The first list sets the switch at once, and later changes fade it in
+ * or out. The binding exists only between onCreateView and onDestroyView, so every access to it is
+ * null-safe.
  */
 package com.dorreto.monimobile.view.monitoring.customerdisarmedperiods
 
@@ -27,12 +28,22 @@
     private var binding: FragmentUicustomerDisarmedPeriodsViewerStepMainBinding? = null
 
     /**
+     * Whether swActivated is meant to be shown, or null until the current view has received its
+     * first list. During a fade it already holds the state that the fade leads to.
+     */
+    private var isActivatedSwitchShown: Boolean? = null
+
+    /**
      * This view model is scoped to the activity, so every fragment that requests it through
      * requireActivity() gets the same instance and the same periods list. It is created lazily on
      * first access.
      */
     private val vmCustomerDisarmedPeriods: VMCustomerDisarmedPeriods by lazy {
         ViewModelProvider(requireActivity())[VMCustomerDisarmedPeriods::class.java]
+    }
+
+    private val fadeDuration: Long by lazy {
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     }
 
     override fun getVMClass(): Class<VMCustomerDisarmedPeriodsViewer> {
@@ -54,6 +65,10 @@
     }
 
     override fun onDestroyView() {
+        // A later view of this fragment starts without a fade, so the remembered state goes too.
+        binding?.swActivated?.animate()?.cancel()
+        isActivatedSwitchShown = null
+
         // The view model is unhooked before the binding reference is dropped, so the binding no
         // longer points to it once the view is gone.
         binding?.viewModel = null
@@ -72,11 +87,42 @@
     override fun onConfigureViewModels() {
         super.onConfigureViewModels()
 
-        // For example, a list of 2 periods shows the switch, while 1 or 0 periods hides it with
-        // GONE.
+        // For example, a list of 2 periods shows the switch, while 1 or 0 periods hides it.
         vmCustomerDisarmedPeriods.customerDisarmedPeriods.observe(viewLifecycleOwner,
             { customerDisarmedPeriods ->
-                binding?.swActivated?.visibility = if (customerDisarmedPeriods.size > 1) View.VISIBLE else View.GONE
+                updateActivatedSwitch(customerDisarmedPeriods.size > 1)
             })
     }
+
+    private fun updateActivatedSwitch(show: Boolean) {
+        val swActivated = binding?.swActivated ?: return
+        val shownBefore = isActivatedSwitchShown
+        if (shownBefore == show) return
+        isActivatedSwitchShown = show
+
+        // Cancelling also discards the end action of a running fade-out.
+        swActivated.animate().cancel()
+        when {
+            shownBefore == null -> swActivated.visibility = if (show) View.VISIBLE else View.GONE
+            show -> fadeIn(swActivated)
+            else -> fadeOut(swActivated)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        // A view that is still fading out continues from its current alpha.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(fadeDuration).start()
+    }
+
+    private fun fadeOut(view: View) {
+        view.animate()
+            .alpha(0f)
+            .setDuration(fadeDuration)
+            .withEndAction { view.visibility = View.GONE }
+            .start()
+    }
 }
